The encoder can only produce one unbroken line of text. Many consumers of Base64 text, such as mail bodies, PEM-style blocks and config files, expect the output wrapped into lines of 76 characters. The encode loop already has a line counter that would insert newlines, but it is switched off and cannot be turned on. Callers should be able to ask for wrapped output: a newline after every 76 characters, never a trailing newline, and correct padding. Existing calls to encode must keep producing exactly the same single-line output.

Today encode takes a byte array and writes four alphabet characters for every three input bytes. A one-byte tail becomes two characters and two '=' signs, and a two-byte tail becomes three characters and one '='. The output array is sized as length / 3 * 4, plus 4 when length % 3 is non-zero. That size has no room for anything except the groups themselves.

Inside the loop there is already line-break machinery. After each group, --lineCount is tested against zero. On zero, a byte 10 is written right after the group, outPos advances by 5 instead of 4, and lineCount is reset to 19. Nineteen groups of four characters make 76 characters, the usual MIME line length. But lineCount starts at -1, so the decrement only moves further below zero and never reaches zero. The branch is dead, and the comment above the initialisation says so. This is why no caller can get wrapped output. Turning the counter on by itself would not be enough either. The output array has no spare bytes for the newlines, so the first newline would push the last group past the end of the array.

What I want is a second entry point, encode(input, wrapLines). The existing one-argument encode becomes a delegation to it with false, so its output stays byte for byte the same. A boolean matches what the loop already supports: there is exactly one line length, and the reset value 19 is fixed. I am not adding a configurable line length. Nothing asks for one, and a length that is not a multiple of four would split groups, which the loop cannot do without being restructured. I pull the 19 out into a private constant, GROUPS_PER_LINE. The initial value and the reset then share one definition, and its comment can explain the 76.

The size calculation has to change first. I compute the number of output groups, length / 3 rounded up when there is a tail, and multiply by 4. That gives the same count as today's fullSize or fullSize + 4. When wrapping is on and there is at least one group, I add (groups - 1) / GROUPS_PER_LINE newline bytes. The "- 1" is there because a newline goes between lines, never after the last one. The groups > 0 guard keeps an empty input at a zero-length result.

That sizing only holds if the loop never writes a trailing newline. Today the dead branch would fire after the 19th group even if that group were the last bytes of the input, leaving a '\n' at the very end. I change the condition to --lineCount == 0 && next < length. Here next is the position after the current three bytes, so a break is written only when some input, either another full group or a tail, still follows. The decrement sits on the left of the &&, so it still runs on every iteration. When the last full group ends the input and brings lineCount to zero, the else branch simply sets outPos to afterGroup, and the loop exits at the next bounds check.

The tail code needs no change. After a newline, outPos points just past it, and the one-byte and two-byte tail branches write from outPos as before. In the unwrapped case lineCount starts at -1 as now. The && does not alter behaviour there because the left side never becomes true.

Example values make this concrete. For 57 input bytes there are exactly 19 groups. The old code gives an array of 76 characters. The new code gives the same 76 characters with wrapLines false, and also with wrapLines true: (19 - 1) / 19 is 0, and the condition skips the break because next equals length after the 19th group. For 60 input bytes there are 20 groups. Unwrapped output is 80 bytes, as today. Wrapped output is 81 bytes: 76 characters, a byte 10 at index 76, then the last group at indices 77 to 80. For 5 bytes there are 2 groups, so 8 characters with or without wrapping and no newline. That is the same as the "5 bytes give 8 characters" comment, which I reword to talk in groups.

For 58 input bytes, 19 full groups and a one-byte tail, the wrapped size is 20 * 4 + 1 = 81. The break after group 19 is written because next is 57, which is less than 58. The tail then fills indices 77 to 80: two characters and two '='. The bytes written and the array size agree exactly, which matters because encode returns the array itself without trimming.

For the round trip I depend on decode. Its table marks skipped characters with -1, the fast path falls back to the per-character path whenever a group contains one, and every state ignores -1. So wrapped text probably decodes unchanged, as long as the newline byte has a -1 entry in hl.q. That still has to be checked, since the decode path does not itself spell out which characters are skipped. Decode's capacity, length * 3 / 4, only grows with extra newline bytes, and the result is trimmed to outPos, so the sizing there already copes.

I also fix the comments my change would make false. The file header describes encode, so it should mention the optional wrapping. The "starts below zero" comment on lineCount now has to describe both modes. The sizing comment has to match the group-based computation. The one-argument encode keeps its Javadoc and now says its output is a single line, and the new overload's Javadoc describes the 76-character lines and the missing trailing break.

A test should pin down several things. Unwrapped output must be identical to today's for lengths 0, 1, 2, 3, 57 and 60. Wrapped output for 57 bytes must contain no newline. Wrapped output for 58, 59 and 60 bytes must have length 81 with byte 10 at index 76 and the right padding. For 114 bytes, 38 groups, the output must have exactly one newline and no trailing break. For 117 bytes it must have two. Finally, decode(new String(encode(x, true), UTF8)) should return x for a range of lengths, which also confirms that the newline is skipped by the decode table.

@@ -3,7 +3,9 @@
  * decode runs a six-state machine: a fast path takes whole four-character groups, and a
  * per-character path handles skipped characters, padding and partial groups. The result is trimmed
  * to the bytes actually written. encode emits four characters per three bytes and pads a one- or
- * two-byte tail with '='. Rejected decode input ends at c.j with "bad base-64".
+ * two-byte tail with '='. On request encode also breaks its output into lines of 76 characters
+ * separated by '\n', with no break after the last line. Rejected decode input ends at c.j with
+ * "bad base-64".
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public abstract class Base642 {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Four-character groups per line when encode wraps its output: 19 groups make 76 characters.
+    private static final int GROUPS_PER_LINE = 19;
 
     /**
      * state counts the sextets taken in the current group (0 to 3); 4 means one '=' has been seen
@@ -180,19 +185,34 @@
 
     /**
      * Each three input bytes become four characters from hl.r, and a tail of one or two bytes is
-     * padded to a full four-character group.
+     * padded to a full four-character group. The result is a single line with no line breaks.
      */
     public static byte[] encode(byte[] input) {
+        return encode(input, false);
+    }
+
+    /**
+     * Each three input bytes become four characters from hl.r, and a tail of one or two bytes is
+     * padded to a full four-character group. When wrapLines is true, a '\n' is written after every
+     * 76 characters, but only between lines, so the result never ends with a line break.
+     */
+    public static byte[] encode(byte[] input, boolean wrapLines) {
         int length = input.length;
         byte[] alphabet = hl.r;
-        int fullSize = length / 3 * 4;
-        // Rounds up to whole groups: 5 bytes give 1 * 4 + 4 = 8 characters, and an empty array
+        // Rounds up to whole groups: 5 bytes give 2 groups, so 8 characters, and an empty array
         // gives a zero-length result.
-        byte[] output = new byte[length % 3 > 0 ? fullSize + 4 : fullSize];
+        int groups = length % 3 > 0 ? length / 3 + 1 : length / 3;
+        int size = groups * 4;
+        if (wrapLines && groups > 0) {
+            // one '\n' between each pair of lines, none after the last: 20 groups need one
+            size += (groups - 1) / GROUPS_PER_LINE;
+        }
+        byte[] output = new byte[size];
         int pos = 0;
         int outPos = 0;
-        // starts below zero, so the decrement never reaches zero and no line breaks are written
-        int lineCount = -1;
+        // Without wrapping it starts below zero, so the decrement never reaches zero and no line
+        // breaks are written. With wrapping it counts the groups still to go on the current line.
+        int lineCount = wrapLines ? GROUPS_PER_LINE : -1;
         while (true) {
             int next = pos + 3;
             if (next > length) {
@@ -208,10 +228,12 @@
             output[outPos + 2] = alphabet[group >> 6 & 0x3f];
             output[outPos + 3] = alphabet[group & 0x3f];
             int afterGroup = outPos + 4;
-            if (--lineCount == 0) {
+            // A line break is written only when more input follows, so the output never ends with
+            // one and the size computed above is met exactly.
+            if (--lineCount == 0 && next < length) {
                 outPos += 5;
                 output[afterGroup] = 10;
-                lineCount = 19;
+                lineCount = GROUPS_PER_LINE;
             } else {
                 outPos = afterGroup;
             }
